App lock should keep blocking for as long as the user stays in a blocked app. Today the app in front is only known if it was opened within the last ten seconds, so the block drops away while the user is still sitting in it, which defeats the focus session.

The block should hold until that app really leaves the front, including when the screen locks. It should also apply if the app was already open when the service came up. A failed usage read should not lift it. If usage access is withdrawn, the block must not be left stranded on screen.

The weakness sits in how getTopAppPackage learns which app is in front. It asks for usage events between time - 10000 and time, walks through them, and returns the package of the last resume event. The local variable lastActiveApp starts as null on every call, so nothing carries over from one call to the next.

Usage events describe changes and not states. An app that is opened and then simply used produces its resume event once and may stay silent for minutes afterwards. The present code reads that silence as "no known app", returns null, and the blocking decision treats null as a reason not to block.

Take a non-whitelisted app that resumes at 0 ms, with app lock on. A FocusManager callback at 4000 ms reads from -6000 to 4000, finds the event, and the overlay goes up. A callback at 12000 ms reads from 2000 to 12000, finds nothing, gets null, and takes the overlay down. The user has only waited, and the app is free to use until it happens to resume again.

The tempting small fix is a wider window, say several minutes instead of ten seconds. That only moves the moment at which the block falls, and it rereads the same long stretch of events on every callback. The real need is memory: the last known app in front has to survive between calls, and each read should only bring in what is new.

I therefore want a small private class, ForegroundAppTracker, owned by the service, which holds the package and class name of the activity in front. A resume event replaces both. A pause event clears them, but only when it belongs to that same activity. When a read contains neither, the remembered package stands, and that is the case that fails today.

With the same example, suppose the previous read ended at 11000 ms. The callback at 12000 ms then reads from 1000 to 12000 and finds no event, but frontPackage still names the app, so the overlay stays. If the user goes home at 15000 ms, the blocked activity's pause event clears the memory and the launcher's resume event replaces it. The launcher check then yields false, and the overlay goes on the next callback.

I considered following resume events alone, because almost every departure from an app ends in another activity resuming. The exception is a locked screen, where the activity pauses and nothing takes its place. Clearing on pause covers that case, and the activity should produce a new resume event after unlocking, which brings the block back. The cost is that a callback landing exactly between one activity's pause and the next one's resume sees no app, so a visible block can drop for one callback.

The class name matters for the pause check. Within one app, a pause for one activity must not erase another activity of the same package that has already resumed, and comparing packages alone would do that. Two instances of the same activity class side by side in multi-window remain ambiguous, and I accept that, since the next resume event corrects it.

Reading only from the end of the previous query carries a risk, because the system may record an event slightly after its own timestamp. Each later read therefore starts 10000 ms before the previous read's end. This means it always spans at least the stretch that today's window covers. Rereading events is harmless: replaying the tail of the sequence over the state it produced gives the same state again.

The first read has no previous end, so it goes back one hour. That matters because the service returns START_STICKY and can be recreated while a blocked app has been open for some time. A new instance starts with an empty tracker, and a ten-second look back would usually miss that app. One hour is a limit and not a guarantee: an app that resumed earlier than that stays unknown until it resumes again.

The wall clock can also move backwards. If the current time is earlier than the last query time, starting at the last query time would give an empty or inverted range. Taking the smaller of the two before subtracting the overlap keeps the range valid.

Errors need a decision too. Today an exception from the query is logged and null is returned, which lifts the block. I keep the log and return the remembered package instead. The last query time moves only after a complete read, so the next successful call covers the events that the failed one missed. If reads keep failing, the block can outlast the app it was raised for, but withdrawn usage access, the most likely lasting cause, is caught before the query is made.

That earlier check needs its own correction. When usage access is missing, onFocusAction returns and leaves the blocking overlay in whatever state it had, so an overlay that was already up stays up with nothing able to take it down on later callbacks. I want that branch to remove a visible overlay before returning. The tracker needs no reset there, because once access comes back its next read starts before the last successful one ended. The signature of getTopAppPackage stays as it is, and FocusManager and the widget plugin, which reach the service through intents, are not affected.

A test should feed event sequences to the service through a fake usage source. It should pin down that a resume followed by more than ten seconds of silence still yields the package, that a pause of the same activity yields null, and that a late pause of another activity changes nothing. It should also check that a throwing query preserves the previous answer, and that the overlay is removed when usage access disappears while it is shown. The exact moment at which devices record the pause on screen lock still has to be checked on real hardware.

@@ -4,7 +4,8 @@
  * notifier and overlays, enters the foreground with an idle notification when notifications are
  * allowed, and observes the process lifecycle. It also registers as FocusManager's listener, so
  * each later onFocusAction call refreshes the notification and timer and decides whether to block
- * the app in front. Intents sent through start() carry an action that onStartCommand routes to a
+ * the app in front, which ForegroundAppTracker remembers from one call to the next. Intents sent
+ * through start() carry an action that onStartCommand routes to a
  * handler, and each handler rereads FocusManager's current action. onDestroy unregisters, resets
  * FocusManager and tears down the notification and overlays.
  */
@@ -36,6 +37,7 @@
 /**
  * 专注前台服务 - 实现 DefaultLifecycleObserver
  * 管理前台通知、悬浮窗和应用锁
+ * 用户停留在被拦截的应用期间，应用锁持续生效
  */
 class FocusService : Service(), DefaultLifecycleObserver, FocusListener {
     // 基本组件
@@ -51,6 +53,13 @@
      */
     lateinit var appLockManager: AppLockManager
     lateinit var permissionManager: PermissionManager
+
+    /**
+     * 前台应用跟踪器
+     * Lives as long as the service, so the app in front stays known between onFocusAction calls
+     * even when no new usage event arrives.
+     */
+    private val foregroundAppTracker = ForegroundAppTracker()
 
     /**
      * 专注状态更新回调
@@ -77,8 +86,12 @@
 
         // 检查使用情况访问权限
         if (!permissionManager.hasUsageAccess()) {
-            // getTopAppPackage depends on usage access. Without it, the blocking overlay keeps
-            // whatever state it already had.
+            // getTopAppPackage depends on usage access. Without it nothing can tell when the user
+            // leaves a blocked app, so a visible blocking overlay is taken down instead of being
+            // left on screen.
+            if (appBlockOverlay.isShown()) {
+                appBlockOverlay.removeOverlay()
+            }
             return
         }
 
@@ -87,8 +100,10 @@
         // Blocking is decided in order: never while this app's process is in the foreground.
         // Otherwise it blocks only when app lock is on and the top package is known, is not this
         // app, is not whitelisted and is not the home launcher. For example, with lock on and a
-        // non-whitelisted app in front, the overlay shows; on returning to the home screen, the
-        // launcher check yields false and the overlay is removed.
+        // non-whitelisted app in front, the overlay shows and stays for as long as that app is in
+        // front; on returning to the home screen, the launcher check yields false and the overlay
+        // is removed. The top package is null when no activity is in front, as on a locked
+        // screen, and the overlay is removed then too.
         val mustShow = when {
             isAppInForeground() -> false
             appLockManager.isAppLock() -> {
@@ -123,26 +138,16 @@
             val usageStatsManager =
                 getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
             val time = System.currentTimeMillis()
-            // Only events from the last 10,000 ms are read. The package of the latest
-            // ACTIVITY_RESUMED or MOVE_TO_FOREGROUND event in that window wins, and null is
-            // returned when no such event fell inside it or the query throws; null makes mustShow
-            // false.
-            val usageEvents = usageStatsManager.queryEvents(time - 10000, time)
-            val event = UsageEvents.Event()
-            var lastActiveApp: String? = null
-            while (usageEvents.hasNextEvent()) {
-                usageEvents.getNextEvent(event)
-                if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED ||
-                    event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
-                ) {
-                    lastActiveApp = event.packageName
-                }
-            }
-            return lastActiveApp
+            // Usage events report changes only, so an app that simply stays open produces none.
+            // The tracker reads what happened since the previous call and keeps its earlier
+            // answer when nothing did.
+            foregroundAppTracker.readEvents(usageStatsManager, time)
         } catch (e: Exception) {
+            // A failed read says nothing about the app in front, so the last known one stands.
+            // The next successful read covers the events missed here.
             Log.e(TAG, "getTopAppPackage error", e)
-            return null
-        }
+        }
+        return foregroundAppTracker.frontPackage
     }
 
     /**
@@ -251,6 +256,14 @@
         const val TAG = "FocusService"
         const val ACTION_OVERLAY_SHOW = "OVERLAY_SHOW"
         const val ACTION_OVERLAY_HIDE = "OVERLAY_HIDE"
+
+        // How far back the first usage read of a service instance goes. It has to find an app
+        // that was opened well before the service came up.
+        private const val INITIAL_LOOKBACK_MS = 60 * 60 * 1000L
+
+        // How far each later read reaches back before the end of the previous one, so that events
+        // recorded with a delay are not missed.
+        private const val QUERY_OVERLAP_MS = 10000L
 
         fun start(
             context: Context,
@@ -351,7 +364,9 @@
         }
 
         // START_STICKY lets the system recreate the service after it is killed, delivering a null
-        // intent that falls through the when above.
+        // intent that falls through the when above. The new instance has an empty
+        // foregroundAppTracker, whose first read looks back far enough to find an app that was
+        // already open.
         return START_STICKY
     }
 
@@ -466,4 +481,88 @@
             floatingOverlay.refreshOverlaySize()
         }
     }
+
+    /**
+     * 前台应用跟踪器
+     * 根据使用情况事件持续记录当前位于前台的应用
+     *
+     * The app in front is the one whose activity resumed last and has not paused since. Each read
+     * applies the new events on top of the remembered state, so a read without events changes
+     * nothing.
+     */
+    private class ForegroundAppTracker {
+        /**
+         * Package of the activity in front, or null when none is known to be there.
+         */
+        var frontPackage: String? = null
+            private set
+
+        /**
+         * Class name of that same activity; tells its own pause from that of another activity in
+         * the same package.
+         */
+        private var frontClass: String? = null
+
+        /**
+         * End of the last complete read, or 0 before the first one.
+         */
+        private var lastQueryTime = 0L
+
+        /**
+         * 读取自上次查询以来的事件并更新前台应用
+         */
+        fun readEvents(usageStatsManager: UsageStatsManager, now: Long) {
+            val usageEvents = usageStatsManager.queryEvents(queryStart(now), now)
+            val event = UsageEvents.Event()
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event)
+                track(event)
+            }
+            // Moved only after a complete read. If the query throws, the next call starts from
+            // the old position again.
+            lastQueryTime = now
+        }
+
+        /**
+         * 计算本次查询的起始时间
+         */
+        private fun queryStart(now: Long): Long {
+            if (lastQueryTime == 0L) {
+                return now - INITIAL_LOOKBACK_MS
+            }
+            // The wall clock can be set back, which would put lastQueryTime after now.
+            return minOf(lastQueryTime, now) - QUERY_OVERLAP_MS
+        }
+
+        /**
+         * 处理单个事件
+         * Events reread because of the overlap are harmless: replaying the latest events over the
+         * state they produced leads to the same state.
+         */
+        private fun track(event: UsageEvents.Event) {
+            if (isResumeEvent(event)) {
+                frontPackage = event.packageName
+                frontClass = event.className
+            } else if (isPauseEvent(event) && isFrontActivity(event)) {
+                // Another activity normally resumes right after this. When none does, as on a
+                // locked screen, no app is in front.
+                frontPackage = null
+                frontClass = null
+            }
+        }
+
+        private fun isResumeEvent(event: UsageEvents.Event): Boolean {
+            return event.eventType == UsageEvents.Event.ACTIVITY_RESUMED ||
+                event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+        }
+
+        private fun isPauseEvent(event: UsageEvents.Event): Boolean {
+            return event.eventType == UsageEvents.Event.ACTIVITY_PAUSED ||
+                event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+        }
+
+        private fun isFrontActivity(event: UsageEvents.Event): Boolean {
+            return event.packageName == frontPackage && event.className == frontClass
+        }
+    }
 }
